The more button on the chat tabs opens a popup that points at the action icon, but nothing ties the open popup to that icon. If the icon or anything containing it is hidden, or its view is torn down, the popup stays behind, pointing at nothing and offering actions for a screen that is gone. It should close by itself as soon as the icon is no longer shown, leaving nothing registered once closed. For the same reason it should not open when the icon sits inside a hidden container. Click tracking and the button's delay stay as they are.

The handler checks the icon once, at the moment of the tap: it is non-null, its own visibility is VISIBLE, and the fragment has a pager adapter. Then it shows the window with showAsDropDown, tracks the show action and moves on. From that point no code here looks at the icon again. The condition that justified opening the popup can stop being true a second later, and the popup does not notice.

A PopupWindow is a separate window from the one its anchor lives in. It uses the anchor for its position, but hiding or detaching the anchor does not dismiss it. So if the fragment's view is destroyed, or a container is set to GONE while the menu is open, the popup remains on screen with its three items still wired to a listener for that fragment. When the whole activity goes away, for example on a configuration change, a popup left open is also a leaked window as far as the platform is concerned.

The check at opening is also narrower than it reads. getVisibility() reports only the icon's own flag. Take an icon that is VISIBLE inside a parent that is GONE: the present condition passes, provided the adapter exists, and the popup is shown against something the user cannot see. With isShown() the same input gives false, because that method walks up the parents, and only the delayed re-enable runs. An ordinary icon with every ancestor visible gives true both ways. A detached icon gives false under isShown(), since its parent chain does not reach a window.

I want one rule for both opening and staying open, and isShown() is that rule. If I closed the popup on isShown() but still opened it on getVisibility(), the hidden-parent case would open a menu and close it again at the next layout, and the show action would be tracked for a flicker. Callers should notice only that this case no longer opens anything. In the program the listener is installed on the fragment's own action icon, so a real tap normally comes from an icon that is already shown.

Two signals are needed to notice the icon going away. Detachment arrives through View.OnAttachStateChangeListener and covers a destroyed view hierarchy. Hiding does not detach anything, so for that I listen for global layout on the icon's ViewTreeObserver, which fires on layout passes and on visibility changes in the tree, and test isShown() there. Take an open menu whose parent becomes GONE while the icon's own flag stays VISIBLE: today the menu stays up, and with the watcher the next callback finds isShown() false and dismisses it.

The alternative is to keep the window in a field and let the fragment dismiss it from its own lifecycle callbacks. That would spread the menu's lifetime over two classes and would still miss a container hidden without any lifecycle change. Keeping it here, in a small private class that holds just the icon and the window, leaves the listener's public shape untouched. It also means each popup has its own watcher, so there is no shared state to reset between taps.

Cleaning up matters as much as closing, because the icon outlives any one popup and registrations would otherwise pile up with every tap. The watcher is therefore also the window's dismiss listener, and any dismissal unregisters both callbacks. When the watcher closes the popup itself, it unregisters first and then dismisses. That way it cannot call itself again, and it still cleans up if something else has replaced the dismiss listener. Unregistering twice is harmless. The item click handlers receive the window before the watcher starts; they probably only dismiss it, but it is worth checking that none of them sets a dismiss listener of its own, since the watcher would take its place.

The watcher starts right after showAsDropDown, so if showing throws, nothing has been registered. One consequence to accept is that sending the app to the background may also close the menu, because the platform can hide the root view then and isShown() turns false. That fits the rule that the menu lives only as long as its icon is shown. An icon that is merely scrolled out of bounds still counts as shown, and I leave that case alone.

Tests should open the menu and then, in separate cases, hide the icon, hide its parent and remove the icon from the hierarchy, expecting the window to stop showing each time. Another should tap with the parent GONE and expect no popup and no show action, while the click event is still tracked and the button becomes clickable again after the 600 ms delay. A last one should dismiss the menu normally, hide the icon afterwards and confirm that nothing further happens.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the chat tabs' more button. It logs a click event, then builds a three-item
  * popup anchored to the fragment's action icon and shows it. Every item is wired to one shared
- * ChatGroupActionsListener. The button is disabled on entry, and a MoreMenuReenableRunnable makes
+ * ChatGroupActionsListener. While the popup is open, an AnchorWatcher closes it as soon as the
+ * icon is no longer shown. The button is disabled on entry, and a MoreMenuReenableRunnable makes
  * it clickable again 600 ms later, whether or not the popup was shown.
  */
 package app.chat.history;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,9 +49,10 @@
         record.putParam(AppHelper.removeMarkers("eve(nt_)act*ion"), action);
         EventTracker.INSTANCE.track(record, false, 3);
         View actionIcon = this.fragment.getActionIcon();
-        // The popup appears only when the action icon is VISIBLE and the pager adapter exists.
-        // Otherwise only the debounce runs.
-        if (actionIcon != null && actionIcon.getVisibility() == View.VISIBLE && this.fragment.getPagerAdapter() != null) {
+        // The popup appears only when the action icon and all its parents are visible and the
+        // pager adapter exists. Otherwise only the debounce runs. AnchorWatcher applies the same
+        // isShown() rule while the popup is open.
+        if (actionIcon != null && actionIcon.isShown() && this.fragment.getPagerAdapter() != null) {
             // One listener instance serves all three popup items, so every item reports to the
             // same fragment.
             ChatGroupActionsListener listener = new ChatGroupActionsListener(this.fragment);
@@ -79,10 +82,65 @@
             secondItem.setOnClickListener(new CameraDialogClick(0, window, listener));
             // 8388661 is Gravity.TOP | Gravity.END
             window.showAsDropDown(actionIcon, 0, 0, 8388661);
+            // From here on the popup lives only as long as the icon it points at is shown.
+            new AnchorWatcher(actionIcon, window).start();
             // The show action is tracked only when the popup actually appears.
             ChatMenuTracker.trackAction(AppHelper.removeMarkers("sho(w"));
         }
         // Re-enable the button after a short delay to ignore repeated taps
         this.button.postDelayed(new MoreMenuReenableRunnable(this.button), 600);
     }
+
+    // Closes an open popup once its anchor is hidden or detached. A PopupWindow is a window of its
+    // own, so it does not go away together with the anchor.
+    private static final class AnchorWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, PopupWindow.OnDismissListener {
+        private final View anchor;
+        private final PopupWindow window;
+
+        AnchorWatcher(View anchor, PopupWindow window) {
+            this.anchor = anchor;
+            this.window = window;
+        }
+
+        void start() {
+            this.window.setOnDismissListener(this);
+            this.anchor.addOnAttachStateChangeListener(this);
+            this.anchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        private void stop() {
+            this.anchor.removeOnAttachStateChangeListener(this);
+            this.anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        private void close() {
+            // Stopping first unregisters the callbacks even if onDismiss is never delivered here.
+            stop();
+            this.window.dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: watching starts on an icon that is already attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            close();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Runs on layout passes and visibility changes, so a hidden parent is noticed too.
+            if (!this.anchor.isShown()) {
+                close();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            stop();
+        }
+    }
 }
